When an operator-side message is long-pressed, the posted event carries the pressed view, the text and whether the message is translated, but nothing about who wrote it. A handler that wants to quote the message or label a copied text cannot attribute it. The event should also tell handlers the author's formatted name, with a missing or empty name reported as absent, and whether the author is the current operator. This must hold for every message, including those that show no name on screen. The existing event contents, the constructor calls and the on-screen name rules must stay the same.

ChatOperatorMessageLongClickEvent has three properties: view, message and isTranslatedMessage. The listener installed in bind fills them from the pressed view, from message.content.orEmpty() and from a type check against UIMessageType.TranslatedMessage. The UIMessage that the listener captures also has an author, but nothing about that author reaches the event. Whoever receives it knows what was said and not who said it.

A handler cannot reliably recover the author from the pressed view either. setAuthorNameIfNeeded fills the authorName view only for the first message of a group, only when the author is not the current operator, and only when the formatted name is not empty. In all other cases the view is hidden, and its text is not cleared, so a recycled holder may still contain the name from an earlier message. The message itself is the only sound source, and the holder has it when the long click happens.

I want two facts in the event. The first is the formatted name, because that is what the holder already shows to the user. The second is whether the author is the current operator, because the on-screen rule treats those messages differently and a quote may want different wording for them. With the name alone, a handler would have to compare names, which is unsafe when two operators share one. Passing the whole author or the whole UIMessage would also work, but it would make each handler repeat the id comparison with Profile.instance.operatorId and the check for an empty name. Both decisions already live in this class, so the event should carry their results.

The present code writes those decisions inline in setAuthorNameIfNeeded: the id comparison is stored in isVisitorsMember, and getFormattedName is called once for the check and once for the text. I move each into a small private function, so the view and the event use the same definition. The comparison turns from "differs" into "equals", and the display condition negates it, so the result is identical for every author. The name function returns null for an empty name, so a plain null check replaces isNullOrEmpty, and the formatted name is fetched once for display.

Take an author with id "42" and formatted name "Night Shift", a current operatorId of 7, and a second message in a group with the content "Hello". Today the long click sends "Hello" and false for the translated flag if the type is an ordinary one, while the name view is gone, so the author is lost. With the new properties the same press also sends authorName "Night Shift" and isFromCurrentOperator false. The name view stays gone, because the message is still not the first of its group.

Now take an author with id "7", an empty formatted name and null content. Today the event holds an empty message and nothing about the author. Afterwards it still holds the empty message, with authorName null and isFromCurrentOperator true. A message with no author at all gives null and false: the missing id does not equal the string "7", just as it compares as different today. I prefer null to an empty string for the name, because it forces a handler to decide what to do without one.

Compatibility is simple. Both new constructor parameters come last and have defaults, null and false, so any Kotlin code that builds the event with three arguments still compiles. ConversationFragment observes the event by its class and gets the same three values as before, so it needs no change until it wants to use the author. The subclasses that call super.bind get the richer event without any work, provided they do not install their own long-click listener on the same view, which still has to be checked.

I compute the author values inside the listener, next to message.content, so an ordinary bind does no extra work for them. The author therefore comes from the message bound most recently, like the text. The operator id is read when the press happens rather than at bind time. If the profile changed while a row stayed on screen, the event would follow the new profile and the name view would keep its state until the next bind, which seems right for an event about the current operator.

A test should long-press a message that is not the first of its group and expect the author's name in the event while the name view is gone. It should cover the current operator's own message, an empty name and a null author, and check that message and isTranslatedMessage keep their present values. It should also pin the display rule: the name appears for a first message from another author with a non-empty name, and disappears when any one of those conditions fails. Finally, constructing the event with three arguments should give a null name and false.

@@ -3,7 +3,8 @@
  * reply, translated and product offer holders. Its init points the inherited layout, message text
  * and status fields at operator views, and subclasses may point them elsewhere. bind runs the
  * inherited binding, shows the author name when needed, applies a background through the
- * overridable loadMessageBackground, and installs a long-click handler that posts an event.
+ * overridable loadMessageBackground, and installs a long-click handler that posts an event with
+ * the message text and its author.
  * Subclasses add their own content after calling super.bind.
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
@@ -27,11 +28,17 @@
      * This is posted on the event bus when the message text is long-pressed. It carries the
      * pressed view, the message content (an empty string when the content is null) and whether the
      * message type is TranslatedMessage.
+     *
+     * It also identifies the author, even when the holder shows no author name. authorName is the
+     * formatted name, or null when the message has no author or the name is empty.
+     * isFromCurrentOperator is true when the author is the operator of the current profile.
      */
     class ChatOperatorMessageLongClickEvent(
             val view: View,
             val message: String,
-            val isTranslatedMessage: Boolean
+            val isTranslatedMessage: Boolean,
+            val authorName: String? = null,
+            val isFromCurrentOperator: Boolean = false
     )
 
     /**
@@ -63,26 +70,44 @@
         // The listener is replaced on each bind so that it always uses the message bound most
         // recently. Returning true consumes the long click.
         messageTextView?.setOnLongClickListener {
-            sendEvent(ChatOperatorMessageLongClickEvent(it, message.content.orEmpty(), (message.type is UIMessageType.TranslatedMessage)))
+            sendEvent(ChatOperatorMessageLongClickEvent(
+                    view = it,
+                    message = message.content.orEmpty(),
+                    isTranslatedMessage = (message.type is UIMessageType.TranslatedMessage),
+                    authorName = getAuthorNameOrNull(message),
+                    isFromCurrentOperator = isFromCurrentOperator(message)
+            ))
             true
         }
     }
 
     private fun setAuthorNameIfNeeded(previousMessage: UIMessage?, message: UIMessage) {
         val isFirstMessageOfGroup: Boolean = message.isFirstMessageOfGroup(previousMessage)
-        val author = message.author
-        // The ids are compared as strings. An author whose id equals the current profile's
-        // operatorId counts as not a visitor's member. A null author compares as different, but it
-        // then fails the name check below.
-        val isVisitorsMember = (author?.id != Profile.instance.operatorId.toString())
+        val name = getAuthorNameOrNull(message)
         // The name is shown only for the first message of a group, from someone other than the
         // current operator, with a non-empty formatted name. In every other case the name view is
         // removed from the layout.
-        if (isFirstMessageOfGroup && isVisitorsMember && !author?.getFormattedName().isNullOrEmpty()) {
-            authorName.text = author?.getFormattedName()
+        if (isFirstMessageOfGroup && !isFromCurrentOperator(message) && name != null) {
+            authorName.text = name
             authorName.visible()
         } else {
             authorName.gone()
         }
     }
+
+    /**
+     * Returns the formatted name of the author, or null when there is no author or the name is
+     * empty.
+     */
+    private fun getAuthorNameOrNull(message: UIMessage): String? {
+        return message.author?.getFormattedName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The ids are compared as strings. A message without an author does not count as one from the
+     * current operator.
+     */
+    private fun isFromCurrentOperator(message: UIMessage): Boolean {
+        return message.author?.id == Profile.instance.operatorId.toString()
+    }
 }
